The quote service only removes a single quote or a single snapshot through a DELETE request, and the historized id has to travel in the request body. Many HTTP clients, gateways and proxies drop or reject a body on DELETE, so those callers cannot remove quotes at all. We want the same two operations to also be reachable by POST on the existing `/market/factor/quote/delete` and `/market/factor/quote/deleteSnapshot` paths, with the same JSON id body and the same response. Existing DELETE callers and existing implementations of the service must keep working unchanged.

Today the interface declares `delete` and `deleteSnapshot` under `@DELETE`, at `/delete` and `/deleteSnapshot`, and each takes a `HistorizedMarketFactorQuoteIdVo entityId` as its only parameter. Because the class is annotated `@Consumes("application/json")`, that parameter is the entity body. A comment right above the two methods already says that both read the historized id from the body of a DELETE request. That is the root of the problem. The HTTP specification gives a DELETE body no defined meaning, and a fair share of client libraries, API gateways and caching proxies strip it or refuse the request. A caller behind such a hop has no way to delete a quote or a snapshot through this service.

The rest of the interface has already settled how to carry an id in a body: `searchById` and `loadById` are both `@POST` with the historized id as JSON. The comment above `loadById` even points out that it deliberately differs from the GET-with-query-parameters style of the factor service. So POST with a JSON body is the convention here, and the two delete operations are the odd ones out.

I considered moving the two operations to POST outright. That would break every existing DELETE caller, so it is out. I also considered exposing the id as query or path parameters on DELETE. I do not know the fields of `HistorizedMarketFactorQuoteIdVo`, and the loadById comment shows this API has stayed away from query-parameter addressing for quotes, so that option is out too. What is left is to keep the DELETE methods exactly as they are and add POST resource methods on the same two paths. JAX-RS picks the resource method by path and HTTP method together, so `@DELETE @Path("/delete")` and `@POST @Path("/delete")` can live side by side. Only their Java names need to differ: `deleteByPost` and `deleteSnapshotByPost`.

This is an interface, and there is an implementing class somewhere in the program. Adding abstract methods would break its compilation and would force duplicate logic. I will make the new methods `default` methods whose bodies simply return `delete(entityId)` and `deleteSnapshot(entityId)`. The response, status and error handling then come from the existing implementation with no drift between the two verbs. This relies on the project building with Java 8 or later, which is probably the case, and on the JAX-RS runtime honouring annotations on default interface methods that the implementing class does not override. Current CXF and Jersey versions do. That still has to be checked against the runtime in use. If the implementing class re-declares JAX-RS annotations on its own methods, the interface annotations on the default methods are still the ones that apply, because the class does not override those methods.

Two examples. A client sends `POST /market/factor/quote/delete` with a JSON historized id. Today no resource method matches POST on that path, so the runtime answers 405 Method Not Allowed and nothing is deleted. With the new methods, the request reaches `deleteByPost`, which calls `delete` with the same `entityId`, and the client gets whatever a DELETE with that body would have returned. A client that sends `DELETE /market/factor/quote/deleteSnapshot` with a body continues to hit `deleteSnapshot` directly, exactly as now.

Client proxies generated from this interface also benefit. Invoking `deleteByPost` on such a proxy is mapped from its own annotations to a POST with the id as body, so Java consumers get a working path without the DELETE-body issue.

Edge cases. `deleteAllSnapshots` takes no body, so it has no such problem and needs no POST twin. I will add a short Javadoc there saying so, so that nobody later wonders why it was left out. A POST with an empty body ends up calling `delete(null)`, just as an empty DELETE does today. I leave that behaviour to the implementation and do not add a separate guard. No path, media type or VO changes, so stored data and existing clients are untouched. The WADL or OpenAPI description will gain two operations, and that is intended.

Comments need to stay true. The header comment describing the service gains a sentence about the POST alternatives. The interface Javadoc says which verbs reach the delete operations. The comment above `delete` keeps its statement about DELETE bodies and adds the POST route. The comment above `loadById` notes that the new delete variants follow the same POST-with-body convention. Each new method gets a Javadoc linking the DELETE method it delegates to.

A test should do four things. It should send POST and DELETE with the same historized id to both `/delete` and `/deleteSnapshot` and assert identical status and body. It should confirm that a stubbed implementation receives the same `entityId` either way. It should check that GET on those paths is still rejected with 405. It should confirm that `deleteAllSnapshots` remains reachable only by DELETE.

@@ -3,7 +3,9 @@
  * "/market/factor/quote/search" are distinct from "/market/factor/search" in the factor service.
  * Quotes are addressed by HistorizedMarketFactorQuoteIdVo and filtered with
  * MarketFactorQuoteFilterVo, and bulk writes take MarketFactorQuoteCollectionVo. No description
- * lookups are offered.
+ * lookups are offered. The single-quote and single-snapshot deletions, which carry the historized
+ * id in the request body, answer both DELETE and POST on the same path, so that clients or
+ * proxies that drop a body on DELETE can still remove quotes.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -22,6 +24,10 @@
 
 /**
  * Interface of the REST service for MarketFactorQuote entity.
+ * <p>
+ * The delete and deleteSnapshot operations are reachable by DELETE and by POST; the POST
+ * variants are default methods delegating to the DELETE ones, so implementations only provide
+ * the latter.
  */
 @Path(value = "/market/factor/quote")
 @Consumes(value = {"application/json" })
@@ -29,6 +35,10 @@
 
 public interface MarketFactorQuoteRestService {
 	
+    /**
+     * Removes all snapshots. Takes no request body, so unlike delete and deleteSnapshot it has
+     * no POST variant.
+     */
     @DELETE
     @Path("/deleteAllSnapshots")
     public Response deleteAllSnapshots();
@@ -50,12 +60,36 @@
     public Response storeAllUnchecked(MarketFactorQuoteCollectionVo MarketFactorQuotes);
 
     // Both delete and deleteSnapshot read the historized id from the body of a DELETE request.
+    // Some HTTP clients and proxies drop or reject a body on DELETE, so each of them is also
+    // reachable by POST on the same path; the POST variants delegate to the DELETE ones and
+    // therefore need no separate implementation.
     @DELETE
     @Path("/delete")
     public Response delete(HistorizedMarketFactorQuoteIdVo entityId);
+
+    /**
+     * POST alternative to {@link #delete(HistorizedMarketFactorQuoteIdVo)} for clients that
+     * cannot send a body with a DELETE request. Answers exactly as the DELETE method does.
+     */
+    @POST
+    @Path("/delete")
+    public default Response deleteByPost(HistorizedMarketFactorQuoteIdVo entityId) {
+        return delete(entityId);
+    }
+
     @DELETE
     @Path("/deleteSnapshot")
     public Response deleteSnapshot(HistorizedMarketFactorQuoteIdVo entityId);
+
+    /**
+     * POST alternative to {@link #deleteSnapshot(HistorizedMarketFactorQuoteIdVo)} for clients
+     * that cannot send a body with a DELETE request. Answers exactly as the DELETE method does.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    public default Response deleteSnapshotByPost(HistorizedMarketFactorQuoteIdVo entityId) {
+        return deleteSnapshot(entityId);
+    }
     
     @POST
     @Path("/validate")
@@ -78,7 +112,8 @@
     public Response searchById(HistorizedMarketFactorQuoteIdVo entityId);
     
     // loadById is a POST with the historized id in the JSON body, not a GET with query parameters
-    // as in the factor service.
+    // as in the factor service. The POST variants of delete and deleteSnapshot follow the same
+    // convention of carrying the historized id in the JSON body.
     @POST
     @Path("/loadById")
     public Response loadById(HistorizedMarketFactorQuoteIdVo entityId);
